When a user opens a week-check task from the list, works on it in the details screen and comes back, the list still shows the rows it had before. The details screen is already started for a result, but nothing handles that result, so changes made there only appear after a manual pull-to-refresh. The list should reload from the database by itself when the user returns from task details. It should also keep the user at the row they were looking at, not jump away from it, because the list can be long.

Today the fragment loads tasks in two ways. `initData` asks `mPresenter.getAllTaskFromDB()`, and so does `onRefresh` after setting `isRefresh` to true. Either way the answer comes back through `getTaskBack`. That method stops the spinner and, for a non-null list, clears `taskList` when `isRefresh` is set. It then appends the new rows, toggles the empty state and notifies `mAllTaskAdapter`. Tapping a row calls `startActivityForResult(intent, 10)`, and a comment says the request code "marks the result coming back from the details screen". But the fragment never overrides `onActivityResult`, so that mark is never read and the result goes nowhere.

The cause of the stale list is that gap. The tasks live in the local database and the details screen is where a task gets worked on. Whatever changes there, the rows in `taskList` are the objects loaded before the user left. The only way to see fresh data is to pull down and trigger `onRefresh`. The request code is already in place, so the natural fix is to finish the round trip. I will handle the result for that request code and reload through the same presenter call the other two paths use.

I want the reload to run whenever the details screen comes back, whatever the result code is. I do not know for sure that `TaskDetailsActivity` sets `RESULT_OK` when it saves something, and a check on the result code would quietly do nothing if it does not. Reading from the local database is cheap, and `getTaskBack` already replaces the rows in place. An extra reload when nothing changed costs little. Missing a change is exactly the bug I am trying to fix. So the new `onActivityResult` calls super, returns early for any other request code, and then reloads. Returning early for other codes matters because the fragment may host other result flows later, and those should not trigger this reload.

The bare `10` moves into a named constant, `REQUEST_TASK_DETAILS`. Both the call to `startActivityForResult` and the check in `onActivityResult` then refer to the same value, so they cannot drift apart. The comment in `onItemClick` that says code 10 marks the result needs to change with it. It should now say that the constant is what `onActivityResult` matches to reload the list.

The second part of the need is scroll position. `getTaskBack` with `isRefresh` true clears `taskList` and adds everything back, then calls `notifyDataSetChanged`. A ListView usually keeps its first visible position across that. But if rows are added or removed, or the view is rebuilt, the user can end up somewhere else. Someone who scrolled down to row 12, opened a task and came back should land on row 12 again. So before the reload I record `list_content.getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. Once the new rows are in, I apply them with `setSelectionFromTop`. Using the offset as well as the position keeps the view from snapping by part of a row.

The two remembered values live in fields, `pendingScrollPosition` and `pendingScrollTop`. A sentinel `NO_SCROLL_POSITION` of -1 means nothing is waiting. The restore cannot happen in `onActivityResult` itself, because the presenter may answer asynchronously and the rows are not there yet. It belongs in `getTaskBack`, right after `notifyDataSetChanged`, in a small helper `restoreScrollPosition`. After `getTaskBack` runs, the pending value is always reset to the sentinel. That includes the case where `mList` is null. A later unrelated load must not jump the list to an old position.

There are edge cases in the restore. If the reload brings back fewer tasks than before, the remembered position could be past the end. So the helper clamps it with `Math.min(pendingScrollPosition, taskList.size() - 1)`. If the list is now empty, the helper does nothing. `getTaskBack` will already have called `showNoData()`, and there is no row to select. If `mList` is null, the old rows stay as they are, as the existing doc comment promises. The list was never rebuilt, so there is nothing to restore, and I simply clear the pending value. When the list has no children, `getChildAt(0)` returns null, and the offset then falls back to 0.

The spinner needs one thing too. `onActivityResult` calls `mSwipeRefresh.setRefreshing(true)` before asking the presenter, so the user sees that the list is reloading. `getTaskBack` already turns the spinner off first thing, in every case. If the presenter happens to answer synchronously, the spinner just flickers on and off, which does no harm.

A user's own pull-to-refresh should not pick up a leftover restore. Normally the pending value has already been cleared by the earlier callback. Still, if a result reload and a pull overlap, the user's gesture should win. So `onRefresh` sets `pendingScrollPosition` back to the sentinel before it reloads. Apart from that, `onRefresh` keeps its current behaviour, which matters because other code builds an `AllTask` and calls `onRefresh()` on it directly. That call keeps the same signature and effect.

Here is a concrete example. The user has scrolled so that row 12 is at the top, 30 pixels above the list's padded edge, and taps it. Under the present lines, they come back to the same stale rows, and nothing reloads until they pull down. Under the new lines, `onActivityResult` sees `REQUEST_TASK_DETAILS` and records position 12 and top -30. It sets `isRefresh`, shows the spinner and reloads. `getTaskBack` replaces the rows and calls `setSelectionFromTop(12, -30)`. Now suppose the reload returns only 8 tasks. The position is clamped to 7, so the user lands on the last row instead of on an invalid index.

Nothing else in the file has to change. `initView`, `initData`, the adapter wiring and the meaning of `isRefresh` stay as they are. The doc comment on `getTaskBack` grows by a sentence, to say that a pending scroll position is restored after a reload and is dropped once the call returns.

A test should pin down a few things. A result with the details request code triggers `getAllTaskFromDB` once, whatever the result code. A result with another request code triggers nothing. After a reload, the first visible position equals the remembered one, clamped to the last row when the list shrinks, and nothing happens when it is empty. A null list leaves the rows untouched and clears the pending value. And a plain `onRefresh` never applies a stale restore.

@@ -38,6 +38,23 @@
      * When true, getTaskBack clears the old rows before appending the new ones.
      */
     private Boolean isRefresh = true;
+    /**
+     * Request code used when opening the task details screen, so its result can be recognised.
+     */
+    private static final int REQUEST_TASK_DETAILS = 10;
+    /**
+     * Marks that no scroll position is waiting to be restored.
+     */
+    private static final int NO_SCROLL_POSITION = -1;
+    /**
+     * Row that was at the top of the list when the details screen returned; restored once the
+     * reloaded tasks arrive so the user lands back where they left off.
+     */
+    private int pendingScrollPosition = NO_SCROLL_POSITION;
+    /**
+     * Pixel offset of that row from the top of the list.
+     */
+    private int pendingScrollTop = 0;
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout mSwipeRefresh;
 
@@ -76,7 +93,8 @@
 
     /**
      * The refresh spinner is stopped in every case, but a null list leaves the rows and the
-     * empty-state view as they were.
+     * empty-state view as they were. A scroll position remembered before a reload is restored
+     * once the new rows are in, and is dropped after this call either way.
      */
     public void getTaskBack(List<WeekCheckTask> mList) {
         mSwipeRefresh.setRefreshing(false);
@@ -91,7 +109,23 @@
                 showNoData();
             }
             mAllTaskAdapter.notifyDataSetChanged();
+            restoreScrollPosition();
         }
+        pendingScrollPosition = NO_SCROLL_POSITION;
+    }
+
+    private void rememberScrollPosition() {
+        pendingScrollPosition = list_content.getFirstVisiblePosition();
+        View first = list_content.getChildAt(0);
+        pendingScrollTop = first == null ? 0 : first.getTop() - list_content.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == NO_SCROLL_POSITION || taskList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, taskList.size() - 1);
+        list_content.setSelectionFromTop(position, pendingScrollTop);
     }
 
 
@@ -101,12 +135,29 @@
         // position indexes taskList directly, relying on the adapter showing that list in the same
         // order.
         intent.putExtra("task", taskList.get(position));
-        // Request code 10 marks the result coming back from the details screen.
-        startActivityForResult(intent, 10);
+        // REQUEST_TASK_DETAILS marks the result coming back from the details screen, which
+        // onActivityResult uses to reload the list.
+        startActivityForResult(intent, REQUEST_TASK_DETAILS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TASK_DETAILS) {
+            return;
+        }
+        // The task may have changed in the details screen, so reload it from the database
+        // whatever the result code, keeping the user at the row they were looking at.
+        rememberScrollPosition();
+        isRefresh = true;
+        mSwipeRefresh.setRefreshing(true);
+        mPresenter.getAllTaskFromDB();
     }
 
     @Override
     public void onRefresh() {
+        // A manual pull-to-refresh does not restore an earlier position.
+        pendingScrollPosition = NO_SCROLL_POSITION;
         isRefresh = true;
         mPresenter.getAllTaskFromDB();
     }
